When the app jumps to the main or login screen, the whole task is cleared and nothing in logcat says that it happened or which context caused it. If the main screen is started from a context that is not an Activity, the only trace is a bare cast exception. Opening the web and order detail screens is just as silent about the extras passed. Please make these four jumps traceable in logcat, without writing out the full web address. Navigation, extras, transitions and exceptions must stay exactly as they are.

The router starts MainActivity and LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so every activity in the task is finished. That is the most drastic navigation the app can make, and it leaves no message of its own. Someone who is suddenly looking at the login screen cannot tell from logcat whether the router did it or which context it was built on. ErrorHandler does exactly this kind of jump: it calls jumpToLogin on a router built from the application instance.

The main screen has a second problem. Its code calls startActivity first and then casts mContext to Activity without a check. With an application context, the start is requested and then a ClassCastException is thrown, which says that a cast failed but not that MainActivity had already been requested. The login jump uses a safe cast and just skips the animation. I do not want to change the main cast to a safe one here, because that would turn an exception into silence, and the request is only about diagnostics. Instead I log an error just before the cast when mContext is not an Activity, and let the same exception follow.

For both clearing jumps I want one informational line before startActivity, so that it exists even if the start itself throws. It names the target, the class of mContext, and whether that context is an Activity. The last part matters for login, because it explains a missing transition without a separate message. Both jumps need the same text, so a small private helper, logTaskReset, builds it.

The web and order detail jumps go through jumpTo with a Bundle, and the target has to read the values back under fixed keys. When such a screen shows the wrong content, the first question is what was sent. I log entry_temp, url_id and entry_title for the web screen, and entry_temp and order_id for the order screen, using the same key names so that the line can be compared with what the target reads. For myurl I only log whether it is set or empty, since an address can be long and carry query parameters. These lines are at debug level, because opening such a screen is routine.

Take a login jump from the application instance. Today LoginActivity is started, the safe cast yields null, and no message is written here. With the change, an info line first says that LoginActivity is opened from the application's class, clearing the task, with "activity context: false", and then the same start happens. For the main screen with the same context, the info line is followed by an error line after startActivity, and then by the same ClassCastException as now.

StartIntroDialog calls jumpToWeb(5), which leaves the other arguments at their defaults. The bundle is unchanged, and the debug line now reads entry_temp=5, myurl=empty, url_id='' and entry_title=''. An order jump with entry type 1 and id 42 gives entry_temp=1, order_id=42. In both cases the message is written before jumpTo, so a failure inside jumpTo still leaves a record of what was attempted.

I considered logging inside an override of jumpTo, which would cover every screen opened through it at once, though not the two clearing jumps. That helper belongs to the base class, and I would have to check whether it can be overridden and with which signature. It would also see only a Bundle, so it would have to print every extra blindly, including the web address. Explicit messages at the jumps that matter are safer. One limit remains: a router built on the application instance identifies only the application, not the code that called it.

A test should pin down that a login jump from a non-Activity context writes the info line and still starts LoginActivity, and that a main jump from such a context writes the error line and still throws ClassCastException. It should also check that a web jump with an address logs myurl=set and never the address itself. The existing web and order tests call the router with a host context, and they should pass untouched, since no extra, flag or call order between start and transition changes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.xu.fubao.MainActivity
 import com.xu.fubao.R
@@ -45,7 +46,17 @@
         // CLEAR_TASK only works together with NEW_TASK; together they finish every activity in the
         // task before MainActivity starts.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        logTaskReset(MainActivity::class.java)
         mContext.startActivity(intent)
+        if (mContext !is Activity) {
+            // The cast below throws for such a context, although the start has already been
+            // requested; leave a message that explains the exception.
+            Log.e(
+                LOG_TAG,
+                "MainActivity was requested from ${mContext.javaClass.name}, which is not an" +
+                    " Activity; the cast for its transition fails"
+            )
+        }
         (mContext as Activity).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
     }
     /**
@@ -57,6 +68,7 @@
         val intent = Intent()
         intent.setClass(mContext, LoginActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        logTaskReset(LoginActivity::class.java)
         // Unlike jumpToMain, the transition that follows uses a safe cast, so a non-Activity
         // context just skips the animation.
         mContext.startActivity(intent)
@@ -92,6 +104,12 @@
         bundle.putString("myurl", url)
         bundle.putString("url_id", urlId)
         bundle.putString("entry_title", entryTitle)
+        // Only the presence of the address is logged: it can be long and carry query parameters.
+        val urlState = if (url.isEmpty()) "empty" else "set"
+        logExtras(
+            WebActivity::class.java,
+            "entry_temp=$entryTemp, myurl=$urlState, url_id='$urlId', entry_title='$entryTitle'"
+        )
         jumpTo(WebActivity::class.java, bundle)
     }
 
@@ -125,6 +143,7 @@
         // id has no default and follows entryTemp, so a caller that omits entryTemp must name it;
         // for example, jumpToOrderRecordDetail(id = 5) sends entry_temp 0 and order_id 5.
         bundle.putInt("order_id", id)
+        logExtras(OrderRecordDetailActivity::class.java, "entry_temp=$entryTemp, order_id=$id")
         jumpTo(OrderRecordDetailActivity::class.java, bundle)
     }
 
@@ -150,5 +169,28 @@
         jumpTo(TuiActivity::class.java)
     }
 
+    /**
+     * Logs a start that clears the task. Call it before startActivity, so that the line is there
+     * even if the start throws.
+     */
+    private fun logTaskReset(target: Class<*>) {
+        Log.i(
+            LOG_TAG,
+            "open ${target.simpleName} from ${mContext.javaClass.name}, clearing the task" +
+                " (activity context: ${mContext is Activity})"
+        )
+    }
+
+    /**
+     * Logs the extras of a start under the keys that the target reads them back with.
+     */
+    private fun logExtras(target: Class<*>, extras: String) {
+        Log.d(LOG_TAG, "open ${target.simpleName} from ${mContext.javaClass.name}: $extras")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RouterTo"
+    }
+
 
 }
